The monthly precipitation chart test steps back only one month and then returns to the current one. A back button that always jumps to last month, or a forward button that always jumps to today, would pass unnoticed. Please add a case that steps back several months in a row and then forward again one month at a time. It should check the whole chart at every stop, and check that the forward button is hidden only on the current month. Months the seeded climate rows do not cover must not be visited. All existing checks must stay.

The header comment states the scope of the present navigation check: it steps back and forward a month. That is the shortest possible walk, and it always starts or ends on the current month. On such a walk, "the month before the one on display" and "the month before today" are the same month, and so are "the month after the one on display" and "the current month".

Take March 2024 as the current month. Today the walk shows March, then February, then March again. A back button that computes its target from today's date gives February on the first press, which is correct, and the test never presses it a second time. With a walk of up to three months, the second press must show January 2024. A button with that fault would still show February, so the call to `shows` for January fails. The same walk goes on to December 2023, then forward through January and February to March. A forward button that jumps straight to today is therefore caught on its first press.

The check of a single month already exists as the local function `shows`, which lives inside the only test method together with the code that opens the chart. A second test needs both. Copying the function would leave two versions of the expected bars to maintain. Moving it to class level would mean passing in the chart and the climate rows. I prefer to turn the opening part into a private function, `onMonthlyChart`, which takes an email and a block of steps. It keeps `shows` where it is and hands the block the chart, the current month and a reference to `shows`. Passing the month along also means that both tests work out the current month in the same way.

Adding the longer walk to the existing test would need less restructuring, but the longer walk depends on how far back the seeded rows go. If they turn out to be too short, I want to skip only the new case, not the subtitle, button and popup checks as well. A separate test makes that possible. The existing test keeps its name, its email and its assertions, and only its opening code moves into the shared function.

The depth of the seeded data is the main uncertainty, and it still has to be checked. I choose the earlier months by going back one, two and three months and stopping at the first one whose first day has no climate row. Testing the first day is stricter than asking for any row at all. It leaves out a month whose data begins in the middle, where the expected empty slots at the start of the first week would be open to question.

If the rows began on 15 January 2024, only February would qualify in the March example. One earlier month proves nothing beyond the present test, so `assumeTrue` asks for at least two and reports the case as skipped otherwise. A plain early return would look like a pass, and a hard assertion would blame the chart for a short seed. If the rows began on 1 January 2024, the list would hold February and January, the assumption would hold, and the walk would simply be one month shorter.

The way forward needs some care at the turning point. After the last back press the oldest month is already on display, so the first forward press must show the month after it. Dropping the last element, reversing the rest and appending the current month gives exactly that order. At each stop I check the forward button as well: it must be visible on every earlier month and `INVISIBLE` once the current month is reached. The month goes into the assertion message, because the same check runs at several stops.

Three months is a compromise. It gives two stops that are not next to the current month while keeping the number of full chart comparisons small. The walk crosses the turn of the year only when the test runs from January to March. I accept that, since the purpose here is repeated stepping, and always reaching December would demand up to a year of seeded rows.

@@ -2,8 +2,8 @@
  * Robolectric test of the monthly precipitation chart. It opens the chart from the main screen's
  * monthly button and rebuilds, from the seeded climate rows, the stacked bar each week should
  * have. It compares those bars with the chart's entries, axis labels and stack labels. It also
- * steps back and forward a month, checks that the forward button hides on the current month, and
- * checks the info popup's picture.
+ * steps back and forward, by a single month and by several in a row, checks that the forward
+ * button hides only on the current month, and checks the info popup's picture.
  */
 package com.teldera.agroassist.main
 
@@ -16,6 +16,7 @@
 import com.teldera.agroassist.resetDatabase
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,12 @@
         resetDatabase()
     }
 
-    @Test
-    fun monthlyChartStacksWeeksByWeekdayAndStopsAtTheCurrentMonth()
+    // Opens the monthly chart as a newly seeded user and runs the steps on it. The steps get the
+    // chart, the current month and a function that checks that the chart shows a given month.
+    private fun onMonthlyChart(email: String, steps: (ChartActivity, YearMonth, (YearMonth) -> Unit) -> Unit)
     {
-        MainData.seedUser("main-monthly@example.hu", listOf(SeedCrop(1, null, null)))
-        val activity = MainData.logIn("main-monthly@example.hu")
+        MainData.seedUser(email, listOf(SeedCrop(1, null, null)))
+        val activity = MainData.logIn(email)
         MainData.currentPage(activity).findViewById<View>(R.id.btn_precipiation_monthly).performClick()
         // Starts ChartActivity with the intent the main activity sent, as recorded by its shadow.
         val chart = Robolectric.buildActivity(ChartActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -90,6 +92,11 @@
             }
         }
 
+        steps(chart, thisMonth, ::shows)
+    }
+
+    @Test
+    fun monthlyChartStacksWeeksByWeekdayAndStopsAtTheCurrentMonth() = onMonthlyChart("main-monthly@example.hu") { chart, thisMonth, shows ->
         shows(thisMonth)
         assertEquals("${MainData.AREA} - kukorica (P9903)", chart.findViewById<TextView>(R.id.subtitle).text.toString())
         // On the current month there is no later month, so the forward button is invisible but
@@ -106,4 +113,28 @@
         // The action button opens a popup, and the test checks which drawable it shows.
         assertEquals(R.drawable.popup_csapadekmennyiseg, MainData.popupPicture())
     }
+
+    @Test
+    fun monthlyChartStepsThroughSeveralMonthsInARow() = onMonthlyChart("main-monthly-steps@example.hu") { chart, thisMonth, shows ->
+        val rows = MainData.climateRows()
+        // Stops at the first month that the station's rows do not cover from its first day on.
+        val earlier = (1L..3L).map { thisMonth.minusMonths(it) }.takeWhile { it.atDay(1) in rows }
+        // A single earlier month would not tell stepping from jumping to a fixed month.
+        assumeTrue("The climate rows must reach at least two months back", earlier.size >= 2)
+
+        shows(thisMonth)
+        earlier.forEach { month ->
+            chart.findViewById<View>(R.id.btn_prev).performClick()
+            shows(month)
+            assertEquals("Forward button on $month", View.VISIBLE, chart.findViewById<View>(R.id.btn_next).visibility)
+        }
+        // The oldest month is on display now, so the way forward starts with the month after it.
+        val later = earlier.dropLast(1).asReversed() + thisMonth
+        later.forEach { month ->
+            chart.findViewById<View>(R.id.btn_next).performClick()
+            shows(month)
+            assertEquals("Forward button on $month", if (month == thisMonth) View.INVISIBLE else View.VISIBLE,
+                chart.findViewById<View>(R.id.btn_next).visibility)
+        }
+    }
 }
